Any action code other than 0 to 10 falls through to the vocoder branch today. A mistyped or out-of-range code such as 12 or -1 therefore builds a valid-looking callback that silently switches the vocoder core whenever it fires. Nothing names the codes either, so callers pass bare numbers with no hint of what each one does.

The vocoder action should be code 11 explicitly, and any code outside the known set should be rejected when the callback is built, not acted on later. Callers should also get named codes to use instead of bare numbers. Code 11 must keep behaving exactly as it does now.

The class is one `Function1` that dispatches on an `action` code fixed at construction. Codes 0 to 10 each have a `case` in `invoke`. The vocoder setter lives in the `default` branch: it unboxes the argument as a Boolean and calls `NativeCore.INSTANCE.setVocoderCore` with "md380" or "b25". The header comment states it plainly: "Any other code falls to the default". The constructor stores whatever `int` it receives, with no check.

The problem comes from combining those two facts. The program's one vocoder caller passes 11, so 11 is the real code for that action. Every other integer reaches the same branch, though. Take `new RadioSettingAction(12).invoke(true)`: it calls `setVocoderCore("md380")` and returns Unit. `new RadioSettingAction(-1).invoke(false)` sets "b25". Suppose a caller meant to wire a toggle to, say, code 8 for receive AGC and typed 18. The switch would then change the codec, a setting with audible effect, and nothing would fail. If the argument isn't a Boolean, the failure is a ClassCastException from inside the vocoder branch, which points the reader at the wrong place.

What I want is for the set of valid codes to be closed and explicit. The vocoder action becomes `case 11` like every other action. The constructor refuses anything outside 0 to 11 with an `IllegalArgumentException` that names the bad value, for example "Unknown radio setting action: 12". Rejecting at construction is better than rejecting in `invoke`. These objects are built once and held, for example cached as toggle handlers or remembered for a `DisposableEffect`, so a bad code surfaces where the wrong number is written, not later when a user flips a switch.

With every stored code now matching a case, the `default` branch can no longer be reached. I still keep a `default` that throws `IllegalStateException` with the same message text. That makes the switch exhaustive as far as the compiler is concerned: every path either returns or throws. It also documents the invariant in the one place a reader will look. A comment above it says the constructor rules out everything else. The alternative of dropping `default` and adding a `return` or `throw` after the switch reads worse and hides the intent.

For naming, I add `public static final int` constants, one per code, each with a short comment saying what that code does. The range check uses the first and last of them, so the bounds aren't magic numbers. A small static `isKnownAction(int)` carries the check, so any caller that computes a code can test it without catching an exception. I considered turning the `case` labels themselves into the constants. That would touch every label in the switch for no behavioural gain, and the numeric labels already match the file's style. Each constant's comment states its number, so the mapping is easy to follow in both directions. Replacing the class with an enum or splitting it into twelve lambdas would break the `new RadioSettingAction(n)` calls across the program, which I must keep compiling.

Codes 3 and 9 both forward to `setScan`. I keep both valid, since something may construct either. The constants give them distinct names, and the comment on case 9 mentions both names so the duplication stays visible rather than looking like an accident.

For existing callers nothing changes. Codes 0, 1, 2, 3, 10 and 11 are the ones constructed across the program, and all of them pass the new check. `new RadioSettingAction(11).invoke(false)` still calls `setVocoderCore("b25")` and returns `kotlin.Unit.INSTANCE`, now through `case 11` instead of `default`. Code 0 still yields "5:ABCD" for kid 5, hex "ABCD" and an empty name. The slider truncation in cases 4 and 7 and the casts and unboxing behaviour in every case are not part of this work and stay exactly as they are. The only caller-visible difference is that an out-of-range code now throws at construction instead of quietly acting as the vocoder toggle.

Edge cases for the bounds: the check is `action >= KEY_LINE && action <= VOCODER_CORE`, so 0 and 11 are accepted and -1 and 12 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow concern, since it is a plain comparison. Because `action` is a public final field set only after the check, no instance can hold an invalid value through normal construction.

Two comments need adjusting. The header has to stop saying that other codes fall to the default. It should describe code 11 as the vocoder action and state that the constructor rejects other codes. The comment at the top of `invoke` gains a sentence saying every stored code has its own case. Both would otherwise be false after the change.

A test should cover several things. Each of 0 to 11 constructs without error and `isKnownAction` returns true for them. For -1 and 12, construction throws `IllegalArgumentException` with the message "Unknown radio setting action: " plus the value, and `isKnownAction` returns false. Code 11 with true and false still drives the vocoder core to "md380" and "b25" respectively, assuming `NativeCore` can be observed or stubbed in tests, which still has to be checked. A test should also confirm that each constant's value matches the code the existing callers pass for the same behaviour, so that code 3 and the scan constant refer to the same action.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve one-argument callbacks into one class, chosen by the action code given at
- * construction. Code 0 turns a key Entry into a text line, and code 10 returns the disposal
- * handler for a DisposableEffect. Codes 1 to 9 forward a switch or slider value to a NativeCore
- * setter and return Unit. Any other code falls to the default, which picks the vocoder core from a
- * boolean.
+ * construction. Each code has a named constant below. Code 0 turns a key Entry into a text line,
+ * and code 10 returns the disposal handler for a DisposableEffect. Codes 1 to 9 forward a switch
+ * or slider value to a NativeCore setter and return Unit. Code 11 picks the vocoder core from a
+ * boolean. Any other code is rejected by the constructor with IllegalArgumentException, so a
+ * mistyped code can no longer act as the vocoder toggle.
  */
 package app.settings;
 
@@ -12,16 +13,50 @@
 import kotlin.text.StringsKt;
 
 public final class RadioSettingAction implements kotlin.jvm.functions.Function1 {
+	/** Code 0: serializes a key Entry as a text line. */
+	public static final int KEY_LINE = 0;
+	/** Code 1: forwards a switch value to setEncryptionEnabled. */
+	public static final int ENCRYPTION = 1;
+	/** Code 2: forwards a switch value to setBasicRx. */
+	public static final int BASIC_RX = 2;
+	/** Code 3: forwards a switch value to setScan. */
+	public static final int SCAN = 3;
+	/** Code 4: forwards a slider value to setVolume. */
+	public static final int VOLUME = 4;
+	/** Code 5: forwards a switch value to setConfirmTones. */
+	public static final int CONFIRM_TONES = 5;
+	/** Code 6: forwards a switch value to setMicChain. */
+	public static final int MIC_CHAIN = 6;
+	/** Code 7: forwards a slider value to setMicGain. */
+	public static final int MIC_GAIN = 7;
+	/** Code 8: forwards a switch value to setRxAgc. */
+	public static final int RX_AGC = 8;
+	/** Code 9: forwards a switch value to setScan, like code 3. */
+	public static final int SCAN_ALT = 9;
+	/** Code 10: returns the disposal handler for a DisposableEffect. */
+	public static final int DISPOSE_HANDLER = 10;
+	/** Code 11: picks the vocoder core from a switch value. */
+	public static final int VOCODER_CORE = 11;
+
 	public final int action;
 
 	public RadioSettingAction(int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown radio setting action: " + action);
+		}
 		this.action = action;
+	}
+
+	/** Returns whether the given code names one of the actions this class can perform. */
+	public static boolean isKnownAction(int action) {
+		return action >= KEY_LINE && action <= VOCODER_CORE;
 	}
 
 	@Override
 	public final Object invoke(Object o) {
 		// Each case casts its argument to the type it expects, so a value of the wrong type throws
-		// ClassCastException, and a null Boolean or Float fails when unboxed.
+		// ClassCastException, and a null Boolean or Float fails when unboxed. The constructor only
+		// admits codes 0 to 11, so every stored action has its own case.
 		switch (action) {
 			case 0:
 				{
@@ -89,7 +124,7 @@
 			case 9:
 				{
 					boolean booleanValue = (Boolean) o;
-					// Codes 3 and 9 both forward to setScan.
+					// Codes 3 (SCAN) and 9 (SCAN_ALT) both forward to setScan; both remain valid codes.
 					NativeCore.INSTANCE.setScan(booleanValue);
 					return kotlin.Unit.INSTANCE;
 				}
@@ -100,12 +135,15 @@
 					// disposed.
 					return new NoopAction();
 				}
-			default:
+			case 11:
 				{
 					boolean booleanValue = (Boolean) o;
 					NativeCore.INSTANCE.setVocoderCore(booleanValue ? "md380" : "b25");
 					return kotlin.Unit.INSTANCE;
 				}
+			default:
+				// The constructor rejects every other code, so this branch is never reached.
+				throw new IllegalStateException("Unknown radio setting action: " + action);
 		}
 	}
 }
